When the parameter row exists but one of its Saturday, Sunday or holiday indicator columns is blank, the procedure passes that blank value straight to pabp084. It only falls back to "N" when the whole row is missing. A row that is present but incomplete should behave like a missing value, so every indicator pabp084 receives is a real setting.

The procedure starts with saturdayBusiness, holidayBusiness and sundayBusiness set to "N" and runs cursor P00S12. If the cursor status is anything other than 101, it copies parIndSaturday, parIndHoliday and parIndSunday from the row buffers and assigns them to the three business flags without looking at them. The "N" default therefore protects only the case where no row comes back. A row whose indicator column is empty, or holds only spaces, replaces the default with that blank text. The flag handed to pabp084 is then neither "N" nor any other meaningful value. pabp084 probably compares these flags against fixed letters, so a blank probably falls into whatever branch its comparisons happen to leave. That is an accident, not a decision.

Take a parameter row with the Saturday column empty and the other two set to "N". Today pabp084 receives saturdayBusiness "", sundayBusiness "N" and holidayBusiness "N". After the fix it receives "N" for all three, the same as when the row is missing. A row with Saturday set to "S" still passes "S" unchanged, because only blank or absent values are replaced.

I want one small private method that takes an indicator and returns "N" when the value is null or trims to nothing, and otherwise returns the value as it is. Each of the three assignments in the found-row branch goes through it. I considered trimming or upper-casing every value, but that would change what pabp084 gets for rows that already work. Nothing in this class shows that such values are wrong. So non-blank values pass through untouched. I also considered setting the defaults after the if block whenever a flag came out empty. That splits the rule across two places, and the comment above the branch already promises a single point where row values replace the defaults. Putting the check in the assignments keeps the rule there. I include null in the check because the buffers are filled by the cursor helper, which may leave null for a database NULL. Treating null as blank costs nothing.

The comment above the branch says the row's indicators replace the "N" defaults. With the fix that is only true for non-blank values, so the comment has to say blank columns keep the default. parCod and the parInd fields still get the raw row values, so anything that reads them sees what the database returned. Only the flags sent to pabp084 are normalised. The row-missing path and the calls to pabp084 and cleanup do not change. The caller that passes a date, unit code, reader code and holder array keeps the same signature and gets a result in the same holder.

A test should set up a parameter row with one indicator empty and check that pabp084 is called with "N" for it. Another row with a single space should give the same result. A row with "S" in every column should still send "S" for all three, and a missing row should still send "N" for all three.

@@ -69,16 +69,16 @@
         pr_default.execute(0);
         // Status 101 ends the read, so any other status means the parameter row was fetched. Its
         // indicators, already copied into the row buffers by the cursor helper, then replace the
-        // "N" defaults.
+        // "N" defaults, except that a blank or empty column keeps the "N" default.
         if ( (pr_default.getStatus(0) != 101) )
         {
             parCod = parCodRows[0] ;
             parIndSaturday = parIndSaturdayRows[0] ;
             parIndHoliday = parIndHolidayRows[0] ;
             parIndSunday = parIndSundayRows[0] ;
-            saturdayBusiness = parIndSaturday ;
-            holidayBusiness = parIndHoliday ;
-            sundayBusiness = parIndSunday ;
+            saturdayBusiness = indicatorOrDefault(parIndSaturday) ;
+            holidayBusiness = indicatorOrDefault(parIndHoliday) ;
+            sundayBusiness = indicatorOrDefault(parIndSunday) ;
         }
         // The cursor is closed whether or not a row was found.
         pr_default.close(0);
@@ -93,6 +93,19 @@
         new pabp084(remoteHandle, context).execute( unitCode ,  readerCode ,  baseDate , nextDayHolder ,  saturdayBusiness ,  sundayBusiness ,  holidayBusiness ,  weekDayNumber ) ;
         nextBusinessDay = nextDayHolder[0];
         cleanup();
+    }
+
+    /**
+     * Returns the indicator read from the parameter row, or "N" when the column holds no value
+     * or only blanks, so an incomplete row behaves like a missing one for that indicator.
+     */
+    private String indicatorOrDefault(String value)
+    {
+        if ( ( value == null ) || ( value.trim().length() == 0 ) )
+        {
+            return "N" ;
+        }
+        return value ;
     }
 
     protected void cleanup( )
